The company name a hub reports can come out looking empty or still padded. If the salesforce company holds only a no-break space or a stray control character, getCompany settles on it and returns something with nothing readable in it, although the hub has a usable default company. Names wrapped in wider Unicode spaces also keep them, despite the promise that the result is trimmed. A salesforce company without real content should give way to the default company, and whichever name is returned should have no blank characters around it. Spacing inside a name must stay as it is.

getCompany makes two decisions about the same string and uses a different definition of blank for each. StringUtils.isBlank decides whether the salesforce company is worth using, and it relies on Character.isWhitespace. String.trim then cleans the chosen name, and it removes every character up to and including the ordinary space and nothing above it. Neither set contains the other, so some names pass the first test and leave the second one empty, and others leave it with their padding intact.

The no-break space is the case I expect to matter most, because it tends to arrive with text pasted from web pages or documents. Character.isWhitespace deliberately excludes U+00A0, so isBlank calls a company made of just that character non-blank. It also lies above the ordinary space, so trim leaves it alone. With a salesforce company of U+00A0 and a default company of "Example Co", the present lines return the lone U+00A0. A person reading a page sees no company at all, while the good name sits unused in the default.

Control characters fail in the opposite way. For a salesforce company holding only U+0007, isBlank answers false, since that character is not whitespace to Java, so the first branch is taken. Then trim removes it, because it is below the space, and the method returns an empty string. The fallback comment describes exactly this sort of value, one with nothing in it, but the check runs on the raw text and never sees what trimming leaves.

A third case is the ideographic space U+3000. isBlank does recognise it, so a company consisting only of U+3000 falls back correctly today. A company of U+3000 followed by "Example Co" is returned with the leading character still there, because trim does not know it. The default company goes through the same trim and has the same gap, so the repair has to cover both names and not just the salesforce branch.

The root fix is to have one definition of padding and to judge emptiness on the stripped text. If I strip first and then ask whether anything remains, the two answers cannot disagree. Adding a special case for U+00A0 to the condition would cure the first example, but it would leave two rules side by side, and the control character would still produce an empty result. Swapping isBlank for a check on the trimmed string would cure the control character but not the no-break space.

For the definition I want everything that either of the present rules treats as blank, so that no name that is cleaned or skipped today stops being so. That gives three conditions joined by or: the character is at or below the ordinary space, Character.isWhitespace accepts it, or Character.isSpaceChar accepts it. The first is trim's own rule, the second is the rule behind isBlank, and the third brings in the no-break spaces that the second leaves out. I put that in a CharMatcher, since the class already imports from the same Guava package and trimFrom does the stripping from both ends.

Guava has a ready-made WHITESPACE matcher, and it is tempting. It is a separate table, though, and it does not cover all the low control characters that trim removes today, so I would have to combine it with a range anyway. It would also make the claim that nothing currently stripped is lost depend on comparing that table with the JDK's. Writing the three conditions out makes the claim obvious from the code. StringUtils.strip would not help either, because with its default arguments it uses the same Character.isWhitespace rule that misses U+00A0.

I want the salesforce half in a small private method that returns an Optional, absent when there is no salesforce record, no company on it, or nothing left after stripping. Optional is already imported here, and all three reasons lead to the same fallback, so getCompany shrinks to choosing between the two names. The hasSalesforce and hasCompany checks stay in front of the read, in the same order as now.

Working the examples through the new lines, a salesforce company of U+00A0 strips to an empty string, the Optional is absent, and the caller gets "Example Co" from the default. The same happens for U+0007. U+3000 followed by "Example Co" comes back as "Example Co". An ordinary "  Example Co " gives "Example Co" both before and after, and a company of two plain spaces still falls back. If the default is used and holds nothing but padding, the result is an empty string, which already happens today for plain spaces.

There are limits I accept. Only the ends are stripped, so a no-break space between two words survives, and I think that is right because it is part of how the name was written. Zero-width characters such as U+200B match none of the three conditions and stay where they are. They are format characters and not spaces, and widening the rule to them goes past what the current method tries to do. The JDK's view of which code points are spaces follows its Unicode version, but that already applies to the check used now.

The signature is unchanged and the method still returns a plain string, so callers compile as before. DomainRecord extends HubInfo and so probably picks up the corrected name without any work, though it should be checked that it does not replace getCompany itself. What a caller can notice is limited to the value: a default name where there was an invisible one, or fewer blanks at the ends. Anything that stores the old padded string and compares it with a fresh one would see a difference, which is worth a quick look. The StringUtils import is there for the blank check, so it goes, and the class comment should mention that company names are stripped.

Tests should pin each of the three disagreements separately: a salesforce company of only U+00A0, one of only U+0007, and a name wrapped in U+3000, each with a distinct default so that the source of the answer is clear. I would repeat the wrapped case on the default company with no salesforce record. Two guards complete the set: a no-break space inside a name is preserved, and a clean salesforce company still wins over the default.

@@ -3,10 +3,12 @@
  * active decision, id or createdAt, and hubs whose product id the catalog doesn't know. It then
  * copies the counters into a name-to-value map and the scopes into a set, and the scope and count
  * queries answer from these copies. The remaining getters read the hub directly; expiry only
- * counts when the product is visible. Equality and hashing follow the hub message alone.
+ * counts when the product is visible, and company names are stripped of surrounding blanks before
+ * one is chosen. Equality and hashing follow the hub message alone.
  */
 package com.hubspot.content;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -19,9 +21,18 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
-
 public class HubInfo {
+
+  // Characters that may surround a company name without being part of it. The same matcher decides
+  // whether a name is blank and what gets stripped from it, so the two can't disagree.
+  private static final CharMatcher COMPANY_PADDING = new CharMatcher() {
+    @Override
+    public boolean matches(char c) {
+      // The first test is the rule of String.trim. isWhitespace adds the wider Unicode spaces but
+      // leaves out the no-break ones such as U+00A0, which isSpaceChar covers.
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+  };
 
   private final HubProtos.Hub hub;
   private final Product3 product;
@@ -99,17 +110,18 @@
   }
 
   /**
-   * Uses the salesforce company when present, the hub's default company otherwise.
+   * Uses the salesforce company when it has any content, the hub's default company otherwise.
+   *
+   * @return the chosen name without blanks around it; blanks inside the name are kept. Empty if the
+   *         default company is used and has no content either
    */
   public String getCompany() {
-    // A blank salesforce company such as "  " falls back to the default company; either result is
-    // trimmed.
-    if (hub.hasSalesforce() && hub.getSalesforce().hasCompany()
-        && !StringUtils.isBlank(hub.getSalesforce().getCompany())) {
-      return hub.getSalesforce().getCompany().trim();
-    } else {
-      return hub.getDefaultCompany().trim();
-    }
+    Optional<String> salesforceCompany = findSalesforceCompany();
+    if (salesforceCompany.isPresent()) {
+      return salesforceCompany.get();
+    }
+
+    return COMPANY_PADDING.trimFrom(hub.getDefaultCompany());
   }
 
   public boolean isExpired() {
@@ -265,5 +277,24 @@
         .add("hub", String.format("{%s}", hub)).toString();
   }
 
+  /**
+   * Absent when the hub has no salesforce info, when that info has no company, or when the company
+   * consists of nothing but padding.
+   */
+  private Optional<String> findSalesforceCompany() {
+    if (!hub.hasSalesforce() || !hub.getSalesforce().hasCompany()) {
+      return Optional.absent();
+    }
+
+    // Strip first and check afterwards: a company such as "  " or a lone no-break space has
+    // nothing left at this point and must not hide the default company.
+    String company = COMPANY_PADDING.trimFrom(hub.getSalesforce().getCompany());
+    if (company.isEmpty()) {
+      return Optional.absent();
+    }
+
+    return Optional.of(company);
+  }
+
 
 }
